The external guest upgrade step writes the account in two separate inserts: first a users_base row, then the users row under the id the database generated. When the connection runs in auto-commit mode, the first insert is committed immediately. If the second insert fails, or no id comes back, the database is left with a users_base row that has no user behind it. Creating the guest should be all-or-nothing. A missing generated id should also fail with a clear message instead of an obscure driver error. When the caller already manages a transaction, that transaction stays in the caller's hands.

Today performUpgrade finds a free name by querying users for "externalguest", then "externalguest_1", "externalguest_2" and so on until a name is free. It then inserts into users_base with RETURN_GENERATED_KEYS, reads the first key column as the new id, and inserts into users with that id and the chosen name. The finally block closes the three prepared statements. Nothing touches the connection's commit behaviour, so each executeUpdate follows whatever auto-commit setting the connection happens to have.

That is where the weakness lies. With auto-commit on, the users_base insert is durable the moment executeUpdate returns. Suppose the database hands back id 42 and the users insert then fails. It might hit a constraint, for instance because another process took "externalguest_2" between the lookup and the insert, or the password or name column might reject the value. The exception propagates, but users_base keeps row 42 with no users row. A retry of the upgrade inserts another users_base row, 43, so every failed attempt leaves more garbage behind.

The generated-key handling has a related gap. The result of generatedKeys.next() is ignored. If the driver returns no keys, getInt(1) is called with no current row. The driver then throws some generic "no current row" style error, and under auto-commit the users_base row is already committed. The id is what ties the two rows together, so its absence should be reported as exactly that. I will throw a SQLException saying no id was generated for the external guest users_base row. That needs an import of java.sql.SQLException.

For atomicity I see two obvious options. The first is to delete the users_base row by id when the users insert fails. That is a hand-made compensation. It does nothing when the key itself is missing, and it can fail in turn. The second is a real transaction around both inserts, which is what the database offers for this, so I take it. One wrinkle remains: I do not know how DBUpdateManager runs its updaters. It constructs this updater with the schema name and probably passes a shared connection. If that connection already has auto-commit off, the manager or its caller probably owns a transaction. Committing inside this method would silently end that transaction early. So the method takes ownership only when getAutoCommit() reports true.

When it owns the transaction, it switches auto-commit off before the name lookup and commits after the users insert. On any exception it rolls back and rethrows the original exception. If the rollback itself throws, that failure is attached with addSuppressed, so the real cause stays the primary one. In the finally block it restores auto-commit to true, after closing the statements as before. A failure while restoring is swallowed there on purpose, in the spirit of closeSilently. By then the outcome has been decided by the commit or the rethrown exception, and a restore error must not mask it. performUpgrade already declares throws Exception, so rethrowing a caught Exception needs no signature change.

The lookup query running inside the transaction is harmless; it only reads. I deliberately leave the race on the name alone. Closing it would need locking or a retry loop, and that is a different change. What matters here is that losing the race no longer leaves debris.

Two examples. First, take an auto-commit connection where "externalguest" and "externalguest_1" exist. The loop ends on "externalguest_2" and users_base yields id 42. Assume the users insert then throws. Today users_base keeps row 42 and the exception escapes. With the change, row 42 is rolled back, the same exception escapes, and the connection is back in auto-commit mode. Second, take a connection that already has auto-commit off. ownsTransaction is false, so no commit, rollback or mode change happens. Behaviour is identical to today except for the clearer error when no key is returned. Rolling back is left to the caller, which is probably what the manager does on failure.

The header comment at the top of the file describes the step. It stays accurate, but I extend it with one sentence. The sentence says that in auto-commit mode the two inserts form one transaction, so no users_base row is left without its users row. I also add a comment beside the new ownership check to state why it exists.

A test should pin down a few cases. With an auto-commit connection and a forced failure of the users insert, no new users_base row may remain and getAutoCommit() must be true afterwards. With a driver stub returning an empty generated-keys set, the call must fail with the new message and nothing may be committed. With auto-commit off on entry, commit and rollback must not be called and the mode must stay off. In the happy path, the two rows must share one id and the chosen name must still follow the existing suffix scheme.

@@ -2,7 +2,8 @@
  * Upgrade step that adds a guest account. It looks for the first free user name beginning with
  * "externalguest", inserts a users_base row and lets the database generate its id. It then inserts
  * the matching users row under that same id. Both inserts use the configured schema name, and all
- * three statements are closed in finally.
+ * three statements are closed in finally. When the connection is in auto-commit mode, the two
+ * inserts run in one transaction so that a failure leaves no users_base row without its users row.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -35,6 +37,13 @@
         PreparedStatement selectFromUsersStatement = null;
         PreparedStatement insertIntoUsersBaseStatement = null;
         PreparedStatement insertIntoUsersStatement = null;
+        // With auto-commit on, each insert would be committed on its own and a failing users insert
+        // would leave an orphaned users_base row. In that case this method owns the transaction;
+        // otherwise the caller's transaction is left to the caller.
+        boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction) {
+            connection.setAutoCommit(false);
+        }
         try {
 
             selectFromUsersStatement = connection.prepareStatement("select * from " + schemaName + ".users where user_name = ?");
@@ -61,7 +70,9 @@
 
             insertIntoUsersBaseStatement.executeUpdate();
             ResultSet generatedKeys = insertIntoUsersBaseStatement.getGeneratedKeys();
-            generatedKeys.next();
+            if (!generatedKeys.next()) {
+                throw new SQLException("No id was generated for the external guest users_base row");
+            }
             // The first generated key column is the new users_base id.
             int id = generatedKeys.getInt(1);
 
@@ -73,10 +84,29 @@
             insertIntoUsersStatement.setString(4, EXTERNAL_GUEST_PASSWORD_RAW);
             insertIntoUsersStatement.executeUpdate();
 
+            if (ownsTransaction) {
+                connection.commit();
+            }
+        } catch (Exception e) {
+            if (ownsTransaction) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             DbUtils.closeSilently(selectFromUsersStatement);
             DbUtils.closeSilently(insertIntoUsersBaseStatement);
             DbUtils.closeSilently(insertIntoUsersStatement);
+            if (ownsTransaction) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException ignored) {
+                    // the outcome is already decided by commit or rollback; a failed restore must not hide it
+                }
+            }
         }
     }
 }
